The overlay pass only works if the camera is already previewing, at its final size and orientation, when the filter is initialised. If initialisation comes earlier, the offscreen output is never created, and later frames are drawn into nothing even though the preview is running. If the camera size or orientation changes afterwards, frames keep the old dimensions. The output should become available once the preview runs, and should always match the camera's current size and orientation. Whenever no output can be prepared, including before initialisation and after release, drawing should hand back the input texture unchanged.

The filter's offscreen output is set up once, from init, and its size comes from whatever the camera reports at that moment. The comment on init admits the first consequence: if the camera is not previewing, initSize2 and initBuffers both return early and only the program is created. Nothing in draw makes up for that later. It checks that the camera is in the PREVIEW state and has a config, then binds this.framebuffer and sets the viewport from this.viewWidth and this.viewHeight, whatever those hold.

Take init running just before the preview starts. viewWidth and viewHeight are still -1, and so is framebuffer. Once the preview is up with a 1920 x 1080 config, draw passes both of its guards, binds framebuffer -1 and calls glViewport with a width and height of -1. GL rejects negative viewport dimensions, and that framebuffer name was never given a colour texture by this class. Every frame goes the same way until somebody calls init again, so a startup ordering detail becomes a lasting loss of the picture.

The second consequence is quieter. Suppose init runs in portrait with the same 1920 x 1080 config: the size becomes 1080 x 1920 and the texture is allocated to match. If isLandscape later returns true, or the camera switches to another resolution, draw still uses a 1080 x 1920 viewport and texture. The input covers the wrong shape, and the overlays are probably placed against stale dimensions as well, since the output size is what positions them.

Both faults have one cause: draw trusts that the target exists and fits, while the only code that establishes this ran at a time the filter does not control. Draw is also the place where the answer is known, because it has just confirmed the preview state and is about to use the config. So I want draw to settle the target before binding it, creating it if it is absent and rebuilding it if the size is wrong.

The alternative is to make callers run init again after every camera change. That keeps the ordering burden outside, and init also creates a program each time, so repeating it without a release would probably leave the earlier program behind. Keeping the check inside the pass means callers keep their present sequence and the program survives a size change, which it does not depend on.

To compare sizes every frame I need the size calculation on its own, without the buffer allocation that follows it in initSize2. I move the orientation logic unchanged into updateOutputSize, and initSize2 calls that. A 1920 x 1080 config still gives 1920 x 1080 in landscape and 1080 x 1920 in portrait. The per-frame cost is a few integer operations, and a direct buffer is allocated again only when the target is actually rebuilt.

Comparing the new size with viewWidth and viewHeight alone is not enough. Those fields say what the output should be, and initSize2 is public, so they can move without the texture following. I therefore record textureWidth and textureHeight right beside the glTexImage2D call, where the storage gets its dimensions. The target counts as current only when the framebuffer exists and the recorded size equals the wanted one, which also covers a caller that refreshes the size without recreating the buffers.

When the target is not current, prepareTarget drops the old objects, runs initSize2 and then initBuffers, the same order init uses. If the preview stops between draw's own check and that point, initBuffers returns early and framebuffer stays at -1. prepareTarget then reports false and draw returns the input, so the caller gets the camera picture without overlays for that frame rather than an invalid name. The next frame in preview tries again.

The old objects have to be deleted before replacements are made, or each rotation would leak a texture, a vertex buffer and a framebuffer. release already holds that deletion code, so I let it finish in a private releaseBuffers that prepareTarget shares. On the very first build outputTexture may be 0 rather than -1; GL silently ignores a request to delete texture 0, so that path needs no special case.

I considered deleting inside initBuffers instead, which would also cover repeated calls to init. The risk is a lost GL context: if the filter is initialised again on a new context without a release, its old names may by then belong to other objects, and deleting them would damage those. While drawing, the names should belong to the context that is current, so the deletion belongs on that path and initBuffers keeps creating fresh objects as it does now.

Creating objects from draw opens one trap. After release the program is -1, and a late frame would otherwise build a new set of objects that nobody deletes. prepareTarget therefore refuses when there is no program, and draw returns the input texture. This is a visible difference: such a call today carries on with the released handles and does not hand back the input. The same answer applies before init has run, which is a sensible result for a pass that cannot draw yet.

A config may also exist before its dimensions are filled in. A texture with a zero side cannot give a complete framebuffer, so a width or height that is not positive counts as no target for now. Because the size is worked out again on each draw, a config that goes from 0 x 0 to 1280 x 720 is picked up on the first frame that sees the real numbers, with no further call from outside.

With the change, the early init case goes like this: the first draw in preview finds framebuffer at -1, creates a 1920 x 1080 texture in landscape, and returns its name. In the rotation case the first landscape frame sees 1080 x 1920 recorded against 1920 x 1080 wanted, rebuilds, and continues with the matching viewport. Later frames at that size reuse the same objects. The returned name can therefore differ between calls, so it still has to be checked that nothing downstream holds on to an earlier one.

Tests need a GL context and a controllable camera state. They should pin down that init before preview followed by draw in preview yields a usable texture of the camera's size, that two draws at one size return the same name, and that swapping orientation gives swapped dimensions without growing the number of live objects. They should also check that draw after release returns the input and creates nothing, and that a zero-sized config returns the input until real dimensions arrive.

@@ -6,6 +6,10 @@
  * input with a pass-through shader, resizes overlays by tag and orientation, and calls each
  * overlay's update with the surface size, the output size and this program's attribute locations.
  * setOverlays can replace the overlay list at any time.
+ *
+ * The output follows the camera: before rendering, draw creates the framebuffer and its texture if
+ * init ran too early to do so, and rebuilds them when the camera size or orientation has changed
+ * since they were made. When that is not possible, draw hands back its input.
  */
 package effect2;
 
@@ -45,10 +49,17 @@
   public int texCoordOffset;
   public int textureUniform = -1;
   /**
-   * Output size in pixels; it is -1 until initSize2 derives it from the camera config.
+   * Output size in pixels; it is -1 until initSize2 or draw derives it from the camera config, and
+   * each draw brings it up to date.
    */
   public int viewHeight = -1;
   public int viewWidth = -1;
+  /**
+   * Size outputTexture was allocated with, or -1 while there is no such texture. It differs from
+   * the output size when the camera has changed since initBuffers ran.
+   */
+  private int textureHeight = -1;
+  private int textureWidth = -1;
   public FloatBuffer vertexBuffer;
   /**
    * Overlays drawn on top each frame. As a CopyOnWriteArrayList, iteration in draw walks a
@@ -103,6 +114,9 @@
     GLES20.glTexParameteri(3553, 10242, 33071);
     GLES20.glTexParameteri(3553, 10243, 33071);
     GLES20.glTexImage2D(3553, 0, 6408, this.viewWidth, this.viewHeight, 0, 6408, 5121, null);
+    // Remembered so draw can tell when the texture no longer fits the camera.
+    this.textureWidth = this.viewWidth;
+    this.textureHeight = this.viewHeight;
     GLES20.glFramebufferTexture2D(36160, 36064, 3553, this.outputTexture, 0);
     GLES20.glBindTexture(3553, 0);
     GLES20.glBindFramebuffer(36160, 0);
@@ -135,16 +149,7 @@
       Log.d("DXD_DEBUG", "initSize() ===> cameraData is null");
       return;
     }
-    int width = cameraConfig.width;
-    int height = cameraConfig.height;
-    // Orient the output size to match the camera orientation
-    if (CameraManager.getInstance().isLandscape()) {
-      this.viewWidth = Math.max(width, height);
-      this.viewHeight = Math.min(width, height);
-    } else {
-      this.viewWidth = Math.min(width, height);
-      this.viewHeight = Math.max(width, height);
-    }
+    updateOutputSize(cameraConfig);
     // Eight floats of four bytes each, in native order, because GL reads the buffer directly.
     ByteBuffer byteBuffer = ByteBuffer.allocateDirect(8 * 4);
     byteBuffer.order(ByteOrder.nativeOrder());
@@ -158,13 +163,19 @@
   /**
    * Draws inputTexture into the output texture, lets every overlay update within the same
    * framebuffer, and returns outputTexture. isVertical chooses between the vertical and horizontal
-   * size sets from VideoConfig. It returns inputTexture unchanged when the camera is not
-   * previewing or has no config.
+   * size sets from VideoConfig. The output texture is created or rebuilt first if it does not fit
+   * the current camera size, so the returned name can differ from one call to the next. It returns
+   * inputTexture unchanged when the camera is not previewing or has no config, or when no output
+   * texture can be prepared, as before init and after release.
    */
   public int draw(int surfaceWidth, int surfaceHeight, int inputTexture, boolean isVertical) {
     if (CameraManager.getInstance().getState() != CameraManager.CameraState.PREVIEW)
       return inputTexture;
-    if (CameraManager.getInstance().getCameraConfig() == null)
+    CameraConfig cameraConfig = CameraManager.getInstance().getCameraConfig();
+    if (cameraConfig == null)
+      return inputTexture;
+    // Must come before the binds below, because rebuilding changes the GL bindings.
+    if (!prepareTarget(cameraConfig))
       return inputTexture;
     GLES20.glBindFramebuffer(36160, this.framebuffer);
     GLES20.glViewport(0, 0, this.viewWidth, this.viewHeight);
@@ -229,8 +240,50 @@
   }
 
   /**
+   * Sets the output size from the given config, with the long side horizontal in landscape and
+   * vertical otherwise. It touches no GL object.
+   */
+  private void updateOutputSize(CameraConfig cameraConfig) {
+    int width = cameraConfig.width;
+    int height = cameraConfig.height;
+    // Orient the output size to match the camera orientation
+    if (CameraManager.getInstance().isLandscape()) {
+      this.viewWidth = Math.max(width, height);
+      this.viewHeight = Math.min(width, height);
+    } else {
+      this.viewWidth = Math.min(width, height);
+      this.viewHeight = Math.max(width, height);
+    }
+  }
+
+  /**
+   * Makes sure the framebuffer and its texture exist at the size the camera has now, and returns
+   * false when there is nothing to draw into. They are created here when init ran before the
+   * preview, and rebuilt when the camera size or orientation has changed.
+   */
+  private boolean prepareTarget(CameraConfig cameraConfig) {
+    // Before init and after release there is no program, and objects created now might never be
+    // deleted.
+    if (this.program == -1)
+      return false;
+    updateOutputSize(cameraConfig);
+    // A texture with an empty side cannot give a complete framebuffer.
+    if (this.viewWidth <= 0 || this.viewHeight <= 0)
+      return false;
+    if (this.framebuffer != -1
+        && this.textureWidth == this.viewWidth
+        && this.textureHeight == this.viewHeight)
+      return true;
+    releaseBuffers();
+    initSize2();
+    // Returns early if the preview has stopped in the meantime, which leaves framebuffer at -1.
+    initBuffers();
+    return this.framebuffer != -1;
+  }
+
+  /**
    * If the camera is not previewing, initSize2 and initBuffers both return early, and only the
-   * program gets created.
+   * program gets created. The first draw during the preview then creates the rest.
    */
   public void init() {
     initProgram();
@@ -249,6 +302,18 @@
       GLES20.glDeleteProgram(this.program);
       this.program = -1;
     }
+    releaseBuffers();
+  }
+
+  /**
+   * Deletes the output texture, the vertex buffer and the framebuffer but keeps the program, so
+   * that draw can rebuild them at another size.
+   */
+  private void releaseBuffers()
+  {
+    this.textureWidth = -1;
+    this.textureHeight = -1;
+    // Before the first initBuffers the texture name can be 0, which GL ignores on deletion.
     if (this.outputTexture != -1)
     {
       int[] textures = new int[1];
